On the certification screen, the images a user has picked live only in the activity. If the system destroys and recreates it, which is likely while the picker or camera is in front, every chosen certificate disappears. The image just taken also lands in the front ID slot, whichever slot was tapped.

The screen should come back with the same images in the same slots, with previews and delete icons showing. A returning picker result should go to the slot the user tapped, and images already on the server should not need uploading again. Ordinary picking, deleting and submitting should behave as they do now.

The screen tracks which slot the user tapped in curImageIndex, a plain private int. The class comment describes the flow: tapping a slot records that index and opens the picker, and onActivityResult stores the returned local path. Between those two moments another activity is in front, so this is when the system is most likely to reclaim the one underneath. A recreated instance starts with curImageIndex at its default of 0.

What happens next follows from imageResultProcess. It branches on curImageIndex, and index 0 writes the path into idCardPositiveUrl, shows idCardDelOneTv and loads the file into idCardPositiveIV. A practice certificate picked after a tap on slot 2 is therefore stored and previewed as the front of an ID card. That is worse than losing the image, because the screen looks plausible and the user may submit it.

The second half of the problem is everything picked earlier. Each branch puts its path and net flag into ordinary fields, and those go with the old instance too. The bitmaps and the visible delete icons are also gone, since the framework restores neither an ImageView's drawable nor a view's visibility by itself.

A concrete case: the user picks /pics/front.jpg for slot 0, then taps slot 2 and photographs /pics/practice.jpg, and the activity is recreated while the camera is open. Today the new instance has curImageIndex 0, so idCardPositiveUrl becomes /pics/practice.jpg, practiceCertificateUrl stays null and front.jpg is forgotten. With the state kept, slot 0 is filled again from /pics/front.jpg, curImageIndex is 2, and the result sets practiceCertificateUrl to /pics/practice.jpg.

The natural tool is saved instance state. I considered holding the slots in a static field, but that does not survive process death, which is a realistic outcome with a camera in front, and it could leak one visit's images into the next. Sending the slot index through the picker intent would only help if the picker echoed it back, and it would do nothing for images chosen earlier. A Bundle covers both recreation and process death, and the data is small: a few short strings, four booleans and an int.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, after onCreate and onStart, so the bound views should be ready by then; the binding probably happens when the content view is set. It also runs before a pending activity result is delivered. That order matters: the old slots and the index are in place first, and the returning image then overwrites just the slot that was tapped.

Paths alone are not quite enough. Once a slot is uploaded, its string is a server URL with its net flag set to true, and the preview code only loads a File. Wrapping a URL in a File would show an empty slot. So I keep a separate previewPaths array holding the local path each slot was last filled from. The slot string stays what gets submitted, and the preview path is only what gets shown.

This gives a second useful example. Suppose slot 1 was picked as /pics/back.jpg and has since been uploaded, so idCardNegativeUrl holds a server address and isIdCardNegativeNetUrl is true. Today both are lost on recreation and the user starts that slot over. With the new state, the address and the true flag return together while the preview loads from /pics/back.jpg. The flag marks the slot as already on the server, so it should not be sent again.

Restoring a slot and filling it from the picker are nearly the same operation, so copying the four branches would be a mistake waiting to happen. I turn the branching into fillImageSlot, which takes the index, the string, the net flag and the preview path. imageResultProcess then becomes a call with curImageIndex, the picked path as both string and preview, and false for the flag, followed by sumbitProcess as before. A small showPreview does the icon and image loading, with the same -1 argument to ImageLoadManager.loadImage, so a normal pick ends up with the same fields and the same visible views.

Deletion needs some care. The qualification case nulls its string, clears the bitmap and hides the icon, and its comment already explains that a stale net flag is harmless. I treat a stale preview path the same way: restoring skips every slot whose string is empty, so a deleted image cannot come back from an old path. The comment there should mention this, since the next reader will wonder about it. Handling it this way also means the delete code itself does not have to change.

In onSaveInstanceState I copy previewPaths with clone instead of handing over the live array. Saving also happens when the screen is merely stopped, and the same instance may keep filling slots afterwards, so the bundle should hold a snapshot. The slot strings and flags go into fresh arrays anyway. On the way back I read the three arrays and return early if any is missing, which could happen if a bundle saved by an older installed version reaches this code after an update. In that case the screen simply starts empty, as it does now.

The submit text needs no extra state. After restoring I call sumbitProcess, as the picker path does. If the submit area is not yet showing because the protocol response has not arrived, that call probably does nothing and the colour is settled when the response comes in. I should still check that on a device. Nor do I save curUploadImgIndex: its comment calls it the index of the image that needs uploading, and it should be chosen afresh when the next upload starts.

One thing I deliberately leave alone is an upload in progress at the moment of recreation. The new instance gets the slots as they stood when the state was saved, so an image still on its way is restored as a local path and would go up again on the next submit. Carrying the running request over to a new activity is a different problem with its own ownership questions. From the outside nothing else changes: IntentUtil opens this screen by class alone, and no extra or result code is involved here.

A test should recreate the activity with slot 0 filled and slot 2 tapped, deliver a path, and check that slot 2 received it while slot 0 kept its own string and visible delete icon. A second should recreate with one slot already uploaded and assert that its string and true flag survive and its preview comes from the local file. A third should delete a slot before recreation and check that it stays empty. By hand, the developer option that destroys activities as soon as they are left exercises the whole path with the real picker.

@@ -5,7 +5,8 @@
  * curImageIndex and opens the picker, and onActivityResult stores the returned local path.
  * upload() then sends the local paths one at a time through UploadSubscriber, chaining
  * getUploadImgUrl and uploadRespProcess. When no local path remains, doUpload posts the grouped
- * URLs. successResult tells the responses apart by apiPath.
+ * URLs. successResult tells the responses apart by apiPath. The filled slots and curImageIndex are
+ * kept in the saved instance state, because the activity may be recreated while the picker is open.
  */
 package com.ixrelor.area_doctor.area_main;
 
@@ -70,6 +71,14 @@
      * Request code passed to the picker and matched in onActivityResult.
      */
     public static final int THUMBNAIL_ACTIVITY = 1000;
+    /**
+     * Keys for the slots kept across a recreation of the activity. Each array holds one entry per
+     * slot, in the order used by curImageIndex.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_NET_URL_FLAGS = "state_net_url_flags";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_CUR_IMAGE_INDEX = "state_cur_image_index";
     private TextView mTvCancel;
     private TextView mTvOk;
     private TextView mTvMsgDetail;
@@ -205,6 +214,13 @@
      * 当前选择图片的index
      */
     private int curImageIndex;
+
+    /**
+     * Local path each slot was last filled from, in the order used by curImageIndex. It outlives
+     * the upload, which replaces the slot's string with a server URL that cannot be previewed as
+     * a file.
+     */
+    private String[] previewPaths = new String[4];
 
     /**
      * 当前需要上传图片的index
@@ -282,6 +298,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URLS, new String[]{
+                idCardPositiveUrl, idCardNegativeUrl, practiceCertificateUrl, qualificationCertificateUrl});
+        outState.putBooleanArray(STATE_NET_URL_FLAGS, new boolean[]{
+                isIdCardPositiveNetUrl, isIdCardNegativeNetUrl, isPracticeCertificateNetUrl, isQualificationCertificateNetUrl});
+        // A copy, since this instance may go on filling slots after the state was saved.
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths.clone());
+        outState.putInt(STATE_CUR_IMAGE_INDEX, curImageIndex);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult already finds the
+     * tapped slot in curImageIndex and the earlier images in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        boolean[] netUrlFlags = savedInstanceState.getBooleanArray(STATE_NET_URL_FLAGS);
+        String[] savedPreviewPaths = savedInstanceState.getStringArray(STATE_PREVIEW_PATHS);
+        if (imageUrls == null || netUrlFlags == null || savedPreviewPaths == null) {
+            return;
+        }
+        curImageIndex = savedInstanceState.getInt(STATE_CUR_IMAGE_INDEX);
+        for (int i = 0; i < imageUrls.length; i++) {
+            // An empty string means the slot was never filled or its image was deleted.
+            if (!TextUtils.isEmpty(imageUrls[i])) {
+                fillImageSlot(i, imageUrls[i], netUrlFlags[i], savedPreviewPaths[i]);
+            }
+        }
+        sumbitProcess();
+    }
+
     private void initView() {
         this.setTitle("认证");
     }
@@ -360,8 +411,9 @@
 
             //职业资格证照 删除
             case R.id.iv_qualification_certificate_del:
-                // Deleting leaves the slot's net flag as it was. That is harmless, because
-                // getUploadImgUrl and doUpload both skip empty strings.
+                // Deleting leaves the slot's net flag and preview path as they were. That is
+                // harmless, because getUploadImgUrl, doUpload and onRestoreInstanceState all skip
+                // empty strings.
                 qualificationCertificateUrl = null;
                 qualificationCertificateIV.setImageBitmap(null);
                 qualificationCertificateDelIV.setVisibility(View.GONE);
@@ -525,32 +577,43 @@
 
     /**
      * Stores a local path in the slot picked by curImageIndex. Clearing the net flag makes
-     * getUploadImgUrl upload it again even if the slot held a server URL before. It also shows the
-     * delete icon and previews the file.
+     * getUploadImgUrl upload it again even if the slot held a server URL before.
      */
     private void imageResultProcess(String imagePath) {
-        if (curImageIndex == 0) {
-            idCardPositiveUrl = imagePath;
-            isIdCardPositiveNetUrl = false;
-            idCardDelOneTv.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadImage(this, new File(imagePath), idCardPositiveIV, -1);
-        } else if (curImageIndex == 1) {
-            idCardNegativeUrl = imagePath;
-            isIdCardNegativeNetUrl = false;
-            idCardDelTwoIV.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadImage(this, new File(imagePath), idCardNegativeIV, -1);
-        } else if (curImageIndex == 2) {
-            practiceCertificateUrl = imagePath;
-            isPracticeCertificateNetUrl = false;
-            practiceCertificateDelIV.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadImage(this, new File(imagePath), practiceCertificateIV, -1);
-        } else if (curImageIndex == 3) {
-            qualificationCertificateUrl = imagePath;
-            isQualificationCertificateNetUrl = false;
-            qualificationCertificateDelIV.setVisibility(View.VISIBLE);
-            ImageLoadManager.loadImage(this, new File(imagePath), qualificationCertificateIV, -1);
-        }
+        fillImageSlot(curImageIndex, imagePath, false, imagePath);
         sumbitProcess();
+    }
+
+    /**
+     * Fills one slot and shows its preview, both for a fresh pick and for a restored slot.
+     *
+     * @param imageUrl    local path, or server URL when isNetUrl is true
+     * @param previewPath local path of the image to show
+     */
+    private void fillImageSlot(int imageIndex, String imageUrl, boolean isNetUrl, String previewPath) {
+        previewPaths[imageIndex] = previewPath;
+        if (imageIndex == 0) {
+            idCardPositiveUrl = imageUrl;
+            isIdCardPositiveNetUrl = isNetUrl;
+            showPreview(previewPath, idCardPositiveIV, idCardDelOneTv);
+        } else if (imageIndex == 1) {
+            idCardNegativeUrl = imageUrl;
+            isIdCardNegativeNetUrl = isNetUrl;
+            showPreview(previewPath, idCardNegativeIV, idCardDelTwoIV);
+        } else if (imageIndex == 2) {
+            practiceCertificateUrl = imageUrl;
+            isPracticeCertificateNetUrl = isNetUrl;
+            showPreview(previewPath, practiceCertificateIV, practiceCertificateDelIV);
+        } else if (imageIndex == 3) {
+            qualificationCertificateUrl = imageUrl;
+            isQualificationCertificateNetUrl = isNetUrl;
+            showPreview(previewPath, qualificationCertificateIV, qualificationCertificateDelIV);
+        }
+    }
+
+    private void showPreview(String previewPath, ImageView imageView, ImageView delView) {
+        delView.setVisibility(View.VISIBLE);
+        ImageLoadManager.loadImage(this, new File(previewPath), imageView, -1);
     }
 
     private void uploadFile(String imgUrl) {
